The connection tests seed the channel 1 fader with one fixed value, so a model showing that value never shows the reply is really copied in on each connect. The reconnect test only checks that the surface reappears, never that the new console actually gets a subscription.

Today setUp puts 0.3 into the stand-in's "/ch/01/mix/fader" value. connectSyncsTheModelFromTheMixer then checks that strip 0's faderParam reads 0.3. Because every test uses that one seed, the check cannot tell a sync that copies the mixer's current reply from one that keeps an older value. A model that got 0.3 some other way would pass the same way. The lost-connection test closes the stand-in and shows the dialog. It then builds a fresh stand-in with Host.standIn(), clicks the positive button, picks the console and waits for the surface. It never asks the new stand-in what it received, so a reconnect that shows the surface without subscribing again would still pass.

Both gaps are about one thing: the connection jobs have to talk to the console that is answering right now. I close them with a new case and a sharper check, and I leave the existing assertions alone. In the new test, I override the seed with 0.75 before connecting, so the reply has a value no other path could supply. For the reconnect, I assert that the replacement stand-in's received list contains "/xremotenfb". Both a held and an unheld Connect send that address, as the existing tests show, so the check holds whether or not the reconnect keeps the hold flag. I am not asserting a fader query after the reconnect, because the first connect in that test is held and the hold state on reconnect is not pinned down.

With the seed of 0.3, a non-held connect leaves strips[0].faderParam at 0.3 today. With the override, the new test expects 0.75, and a stale 0.3 would fail it. In the reconnect case, `mixer` now points at the new stand-in after `mixer = Host.standIn()`. So its received list only holds traffic sent after `Host.standIn()` built it, and the assertion cannot be satisfied by the first connection's subscribe.

No helpers change. tearDown already closes whatever `mixer` refers to and destroys the service.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void connectTakesTheFaderValueTheMixerReportsNow() {
+		// Overrides the value seeded in setUp, so a model still at 0.3 would mean the reply was
+		// ignored or a stale value was kept.
+		mixer.values.put("/ch/01/mix/fader", 0.75f);
+		pickConsole(connect(false));
+		awaitSurface();
+		assertEquals(0.75f, (Float) service.currentDevice.strips[0].faderParam.getValue(), 0f);
+	}
+
+	@Test
 	public void holdingConnectSkipsTheSync() {
 		pickConsole(connect(true));
 		awaitSurface();
@@ -115,5 +125,8 @@
 		Host.run(200);
 		pickConsole(Host.launch(ConnectingActivity.class));
 		awaitSurface();
+		// mixer is the fresh stand-in here, so this shows the reconnect subscribed again rather than
+		// only bringing the surface back.
+		assertTrue(mixer.received.contains("/xremotenfb"));
 	}
 }
